The handshake response a socket opened with is kept only as an internal fallback for failure reports. Code that holds the forwarder has no way to look at it after the open callback has run. Callers should be able to read that response later, for example to check handshake headers, from any thread.

Today `lastResponse` is private. It is written in `onOpen` just before the callback runs. Its only reader is `onFailure`, which falls back to it when a failure arrives with a null response. The response the socket opened with is therefore already kept for the life of the forwarder. The only way to reach it from outside is the OkHttp-converted copy passed to `listener.onOpen`, at the moment of opening. Code that wants to check the handshake later, such as a status or a header, has to keep its own copy from inside the callback.

The simplest fix is a public read-only accessor that returns the stored `WebSocketResponse` as it is. I return the raw response rather than running it through `ResponseConverter2.toOkHttpResponse`. Converting would build a new object on every call, and the raw type is already imported here. I also leave the write in `onOpen` where it is, inside the listener check. Moving it out would change the documented rule that every callback does nothing when `listener` is null. So the accessor documents that it stays null in that case, and also before the socket opens.

The events come from the socket's own thread. A caller reading the value will usually be on another thread, so I make the field `volatile`. That way a reader sees the response once `onOpen` has stored it. The field comment currently says it is "read only by onFailure", which stops being true. I update it to name the new reader and explain why the field is volatile. The fallback in `onFailure` is untouched: it still reads the same field, with the same null check.

Take a forwarder created with a non-null listener. Before any event, the accessor returns null. After `onOpen` delivers response R, it returns R, and a later `onFailure` with a null response still converts R as before. With a null listener, `onOpen` stores nothing and the accessor keeps returning null. A test should pin down all three cases: null before open, R after open, and null after open when there is no listener.

@@ -20,9 +20,10 @@
     private final WebSocketCallback listener;
     private WebSocket2 session;
     /**
-     * Written only in onOpen and read only by onFailure as a fallback response.
+     * Written only in onOpen; read by onFailure as a fallback response and by getOpenResponse.
+     * Volatile because callers may read it from a thread other than the one delivering events.
      */
-    private WebSocketResponse lastResponse;
+    private volatile WebSocketResponse lastResponse;
 
     public WebSocketForwarder(Request request, WebSocketCallback listener) {
         this.request = request;
@@ -31,6 +32,15 @@
 
     public void setSession(WebSocket2 session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the handshake response delivered to onOpen, as received and not converted to an
+     * OkHttp response. It is null before the socket opens, and stays null when no listener was
+     * given, because onOpen skips saving it in that case.
+     */
+    public WebSocketResponse getOpenResponse() {
+        return lastResponse;
     }
 
     @Override
